On the events screen, each of the four category tiles ignores repeated taps only on itself, and the rows of near events ignore none. Tapping two tiles in quick succession, a tile and a row, or one row twice can therefore stack several screens, and the user has to back out of each. A slow opening also lets a second tap on the same tile through. A burst of taps anywhere on this screen should lead to one opened screen, and further taps should count again after the user returns. A tap that opens nothing must not leave the screen stuck.

The screen already tries to stop double taps, but only at the level of a single view. `applyClickWithDebounce` creates a new `View.OnClickListener` for each tile, and each listener object owns its own `notClicked` flag. An accepted click sets that flag to false, and a delayed post sets it back to true after `delayMs`. The comment above the tiles describes the result accurately: a fast double tap on one tile opens its category screen once.

The cause of the problem is where that flag lives. Nothing connects the flag of `relativeLayoutInvites` with the flag of `relativeLayoutYours`, so a tap on the second tile is accepted even when the first was tapped a moment earlier. Pressing both tiles with two fingers has the same effect. The presenter then receives `clickedOnThing` twice, and each call probably ends in a request to open a screen.

The rows are in a weaker position. The `EventDelegate` callback passes the position straight to `presenter.clickedOnEvent`, with no delay in this class. Unless the delegate filters clicks itself, which still has to be checked, a double tap on a row calls the presenter twice, and `openEvent` probably starts two copies of the same event screen.

There is also a gap in time. The delayed post restores `notClicked` after `DEFAULT_DELAY_MS`, whether or not the requested screen has appeared yet. If the next activity starts slowly, the old screen can still receive touches after the delay has passed, and the same tile then opens a second copy. A fixed delay cannot cover this case alone, because it measures time since the tap and not whether navigation has finished.

So the decision has to belong to the activity and has to combine two facts: how long ago the last tap was accepted, and whether a screen opened from here has yet to return. I put both in a small private nested class, `NavigationGate`, with one instance per activity. `acceptTap` returns false while a screen is open or while the delay is running. Otherwise it starts a new delay and returns true.

The smallest alternative is to wrap the row callback in the same kind of per-view debounce. That fixes a double tap on a row, but a tile followed by a row still opens two screens. Sharing one boolean flag between all the listeners would fix that as well, but the flag would still depend on the delayed post and would ignore a slow start. Keeping only the open flag and dropping the delay is not enough either, because a second tap could arrive before the presenter has asked for a screen, if it answers asynchronously.

I use a timestamp instead of a posted callback for the delay. `acceptTap` compares `SystemClock.uptimeMillis()` with `closedUntil`, so there is no pending runnable that could reopen the gate at a moment belonging to an earlier tap. `uptimeMillis` is also the clock that `postDelayed` uses, so the length of the delay keeps its present meaning. The comparison is `now < closedUntil`, which means that a tap exactly at the end of the delay is accepted.

As an example, suppose that `DEFAULT_DELAY_MS` were 500. The user taps the invites tile at uptime 10000 and the yours tile at 10200. Under the present listeners both taps run, because the second tile's flag is still true, and the presenter gets `INVITED` and then `MY`. With the gate, the first tap sets `closedUntil` to 10500, the tap at 10200 is rejected, and only `INVITED` reaches the presenter.

With the same assumed delay, consider one tile tapped at 10000 and again at 10600, while the new activity is still starting. Today the post has already restored the flag at about 10500, so the second tap runs. With the gate the delay has passed too, but `screenOpened` is true because the first tap has already led to a start, so the tap is dropped. If the first tap had opened nothing, `screenOpened` would be false and the tap at 10600 would be accepted, which is what the user needs.

To record an opening reliably, `openEvent`, `openMyEventsActivity` and `openEventsActivity` all have to report it. I route them through one helper, `startEventScreen`, which marks the gate and then calls `startActivityForResult`. The intents and request codes stay as they are, including the literal 1 in the first two methods. The helper does not refuse a request from the presenter. Filtering belongs at the tap, and a view callback that silently ignores its presenter would be harder to understand.

The gate opens again in `onActivityResult`. Every one of these screens is started for a result, so the platform delivers one when the screen closes, even if it is cancelled. I call `onScreenReturned` before `presenter.reload()`, so the tap state is already correct when the reload begins. Returning does not shorten a running delay. That matters only when the user comes back within the delay, and then the remaining wait is brief.

Recreation needs no saved state. If the activity is destroyed while another screen covers it, the new instance starts with a new gate whose `screenOpened` is false and whose `closedUntil` is zero. The result then goes to that instance, and clearing a flag that is already false does no harm. Saving the open state would be riskier, because a restored true value with no matching result would block every tap.

Callers of the activity are not affected. The More section starts it through `createIntent`, and the tests build it with the same intent. What does change is that a test which taps several tiles on one instance now has to let the delay pass and deliver a result between the taps. I should check the existing event tests for such sequences, since waiting for the delay alone is no longer enough once a screen has been opened.

New tests should cover two different tiles tapped back to back, one row tapped twice, and a tile followed by a row, each expecting exactly one started activity. Another should advance the clock beyond the delay without delivering a result and expect the next tap to be dropped, then deliver a cancelled result and expect a tap to work again. The last should use a tap for which the presenter opens nothing and confirm that taps are accepted once the delay ends, because a permanently blocked screen would be worse than a duplicate one.

@@ -3,14 +3,16 @@
  * and error states. onCreate wires the views and the list first, then builds the presenter from
  * four injected use cases and starts it. The presenter then drives the screen through the View
  * callbacks for counts, near events, loading, main content and errors, and asks it to open other
- * screens. Taps on tiles and rows go back to the presenter, and returning from any opened screen
- * makes the presenter reload.
+ * screens. Taps on tiles and rows pass one gate shared by the whole screen and then go back to the
+ * presenter, so a burst of taps opens one screen. Returning from any opened screen lets taps
+ * through again and makes the presenter reload.
  */
 package ru.brivavia.event.list
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,6 +54,10 @@
 
     private val eventsAdapter = DelegationAdapter()
 
+    // One gate for all tiles and rows: separate ones would let taps on two different views open
+    // two screens.
+    private val navigationGate = NavigationGate(DEFAULT_DELAY_MS)
+
     /**
      * The message may be null; the text is set before switching, so the error view appears with
      * the new message.
@@ -85,17 +91,28 @@
     private fun setupRecyclerView() {
         // The delegate reports the tapped row's adapter position, so the presenter receives an
         // index rather than an Event.
-        eventsAdapter.delegatesManager.addDelegate(EventDelegate(this) { presenter.clickedOnEvent(it) })
+        eventsAdapter.delegatesManager.addDelegate(EventDelegate(this) { position ->
+            navigateOnTap { presenter.clickedOnEvent(position) }
+        })
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = eventsAdapter
     }
 
     override fun openEvent(event: Event) {
-        startActivityForResult(SingleEventActivity.createIntent(this, event), 1)
+        startEventScreen(SingleEventActivity.createIntent(this, event), 1)
     }
 
     override fun openMyEventsActivity(array: ArrayList<Event>) {
-        startActivityForResult(EventsMyActivity.createIntent(this, array), 1)
+        startEventScreen(EventsMyActivity.createIntent(this, array), 1)
+    }
+
+    /**
+     * Every screen opened from here starts through this method, so the gate stays closed until
+     * onActivityResult reports the return.
+     */
+    private fun startEventScreen(intent: Intent, requestCode: Int) {
+        navigationGate.onScreenOpened()
+        startActivityForResult(intent, requestCode)
     }
 
 
@@ -128,38 +145,25 @@
     }
 
     private fun setupListeners() {
-        // Each tile gets its own debounced listener, so a fast double tap opens its category
-        // screen once.
-        relativeLayoutInvites.applyClickWithDebounce(DEFAULT_DELAY_MS) {
-            presenter.clickedOnThing(EventListType.INVITED)
-        }
-        relativeLayoutYours.applyClickWithDebounce(DEFAULT_DELAY_MS) {
-            presenter.clickedOnThing(EventListType.MY)
-        }
-        relativeLayoutPassed.applyClickWithDebounce(DEFAULT_DELAY_MS) {
-            presenter.clickedOnThing(EventListType.PAST)
-        }
-        relativeLayoutCancelled.applyClickWithDebounce(DEFAULT_DELAY_MS) {
-            presenter.clickedOnThing(EventListType.CANCELLED)
-        }
-    }
-
-    // Ignores further clicks until delayMs has passed since the last accepted one
-    private fun View.applyClickWithDebounce(delayMs: Long, action: () -> Unit) {
-        setOnClickListener(object : View.OnClickListener {
-            // Each listener has its own flag, which stays false from an accepted click until the
-            // delayed post restores it: a click at 0 ms runs, one at delayMs/2 is dropped, and one
-            // after delayMs runs again.
-            private var notClicked = true
-
-            override fun onClick(view: View) {
-                if (notClicked) {
-                    notClicked = false
-                    action()
-                    view.postDelayed({ notClicked = true }, delayMs)
-                }
-            }
-        })
+        // The tiles share the gate with the rows, so fast taps on one or several tiles open one
+        // category screen.
+        openCategoryOnTap(relativeLayoutInvites, EventListType.INVITED)
+        openCategoryOnTap(relativeLayoutYours, EventListType.MY)
+        openCategoryOnTap(relativeLayoutPassed, EventListType.PAST)
+        openCategoryOnTap(relativeLayoutCancelled, EventListType.CANCELLED)
+    }
+
+    private fun openCategoryOnTap(tile: View, type: EventListType) {
+        tile.setOnClickListener {
+            navigateOnTap { presenter.clickedOnThing(type) }
+        }
+    }
+
+    // Runs the action only if the gate accepts the tap; a rejected tap is dropped, not queued
+    private fun navigateOnTap(action: () -> Unit) {
+        if (navigationGate.acceptTap()) {
+            action()
+        }
     }
 
     /**
@@ -178,15 +182,53 @@
     }
 
     override fun openEventsActivity(array: ArrayList<YearEvents>, type: EventListType) {
-        startActivityForResult(EventsTypeActivity.createIntent(this, array, type), ACTIVITY_TYPE)
+        startEventScreen(EventsTypeActivity.createIntent(this, array, type), ACTIVITY_TYPE)
     }
 
     /**
      * Reloads after every return, whatever the request or result code, so the screen is refreshed
-     * whenever an opened screen closes.
+     * whenever an opened screen closes. The return also allows taps to open the next screen.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        navigationGate.onScreenReturned()
         presenter.reload();
     }
+
+    /**
+     * Lets one tap at a time lead to another screen. A tap is accepted when no screen opened from
+     * here has yet to return and delayMs has passed since the last accepted tap.
+     */
+    private class NavigationGate(private val delayMs: Long) {
+
+        // Uptime in milliseconds before which taps are rejected; zero lets the first tap through.
+        private var closedUntil = 0L
+
+        private var screenOpened = false
+
+        /**
+         * Returns true if the tap may be handled, and starts the delay for the taps after it.
+         */
+        fun acceptTap(): Boolean {
+            val now = SystemClock.uptimeMillis()
+            if (screenOpened || now < closedUntil) {
+                return false
+            }
+            // The delay covers the time until a screen is actually opened. If the tap opens
+            // nothing, the gate is free again once the delay has passed.
+            closedUntil = now + delayMs
+            return true
+        }
+
+        fun onScreenOpened() {
+            screenOpened = true
+        }
+
+        /**
+         * Does not cut short a delay that is still running.
+         */
+        fun onScreenReturned() {
+            screenOpened = false
+        }
+    }
 }
